The participant list spells the same logic out more than once. The button handler repeats the selection lookup and the empty-selection check in each of its five branches. It also declares a user array it never uses. Separately, the layout code adds all five moderator buttons to the control panel only to remove them again at once. Simplify both so each rule appears once, with identical behaviour.

The handler that serves the five moderator buttons has one branch per button. Every branch starts the same way: it calls getSelectedUsers, tests that the length is greater than zero, and only then acts. The Switch_Moderator_Button branch opens the dialog for the first user. The other four each make two setPermissions calls, AV first and then data. On top of that, the method opens by declaring an STUser[] addressUser that nothing reads. The repetition hides the one rule every button shares, namely that it acts only on a non-empty selection. It also leaves room for a future branch to forget the check. The odd brace indentation in the switch branch makes it harder still to read.

I want to fetch the selection once at the top of actionPerformed, return early when it is empty, and then dispatch on the event source. Each branch then holds only its own action. I considered folding the permission pairs into a helper that takes the AV and data constants. That would force me to declare the constants' type in a new signature, and I would only be inferring it, probably int. Keeping the two setPermissions calls inline avoids that guess, and it keeps the AV-then-data order plain to see. The one difference is that getSelectedUsers now runs before the source test. The handler is registered only on these five buttons, so every event reaching it already took that path. The dead addressUser declaration goes.

The second spot is in layoutUI. It adds Switch_Moderator_Button through Revoke_All_Button to control_panel. It then wires their listeners and immediately calls setModeratorButtonsEnabled(false). That call removes the same five buttons, with a comment explaining it undoes the adds. So the list of five buttons exists twice, and the panel goes through a pointless add/remove cycle. The outcome is a control panel that starts empty, which I get by not adding the buttons at all. setModeratorButtonsEnabled(true) already adds them in that order once moderatorChanged reports moderator status, so it stays the single place that decides which buttons appear. The comment moves to say the panel starts empty and why. The validate() that the removal call made drops out, but it ran before the BorderLayout was even set. Adding the list and the panel to this container invalidates it anyway, so nothing depends on it.

Two examples show the behaviour is unchanged. Suppose nothing is selected and Give_Permission_Button is clicked. Today getSelectedUsers returns a zero-length array, the branch's length test fails, and nothing happens. Afterwards the early return fires and nothing happens. Now suppose two users are selected and Switch_Moderator_Button is clicked. Both versions hand users[0] to setUser and show the dialog. Suppose two users are selected and Grant_All_Button is clicked. Both versions make the two to-all calls with the whole two-element array.

A test should cover three things. A participant's control panel holds no components after connect. It holds all five buttons, in layout order, once moderatorChanged fires with moderator status. Clicking each permission button with an empty selection calls setPermissions zero times. The existing flow keeps working unchanged: it waits for the moderator notice, clicks every button and switches moderator.

@@ -241,21 +241,14 @@
 		Revoke_All_Button =
 			new CATImageButton(_theme, revokeAllImage, ENOVNLSConnection.getNLS("RestrictAll"));
 
-		control_panel.add(Switch_Moderator_Button);
-		control_panel.add(Give_Permission_Button);
-		control_panel.add(Remove_Permission_Button);
-		control_panel.add(Grant_All_Button);
-		control_panel.add(Revoke_All_Button);
-
+		// The buttons are not added here: the control panel starts empty, so a participant sees
+		// no moderator tools until moderatorChanged reports moderator status and
+		// setModeratorButtonsEnabled adds them.
 		Switch_Moderator_Button.addActionListener(buttonHandler);
 		Give_Permission_Button.addActionListener(buttonHandler);
 		Remove_Permission_Button.addActionListener(buttonHandler);
 		Grant_All_Button.addActionListener(buttonHandler);
 		Revoke_All_Button.addActionListener(buttonHandler);
-
-		// Removes the buttons just added, so a participant sees an empty control panel until
-		// moderatorChanged reports moderator status.
-		setModeratorButtonsEnabled(false);  
 
 		setLayout(new BorderLayout());
 		add(Awareness_List, BorderLayout.CENTER);
@@ -417,65 +410,40 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			STUser[] addressUser = null;
-
-			if (e.getSource() == Switch_Moderator_Button)
-			{
-				UserInPlace[] users = getSelectedUsers();
-				if (users.length > 0)
-			{
-					// Only the first selected user is offered. Because the dialog is reused,
-					// setUser replaces any earlier candidate before the dialog is shown.
-					getSwitchModeratorDialog().setUser(users[0]);
-					getSwitchModeratorDialog().setVisible(true);
-				}
-			}
-			else if (e.getSource() == Give_Permission_Button )
-			{
-				UserInPlace[] users = getSelectedUsers();
-				if (users.length > 0)
-
-				{
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_AV_PERMISSION);
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_DATA_PERMISSION);
-
-				}
-			}
-			else if (e.getSource() == Remove_Permission_Button )
-			{
-				UserInPlace[] users = getSelectedUsers();
-				if (users.length > 0)
-
-				{
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_AV_PERMISSION);
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_DATA_PERMISSION);
-
-				}
-
-			}
-			else if (e.getSource() == Grant_All_Button )
-			{
-				UserInPlace[] users = getSelectedUsers();
-				if (users.length > 0)
-
-				{
-					// The to-all constants are passed along with the current selection as the user
-					// array.
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_AV_TO_ALL);
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_DATA_TO_ALL);
-
-				}
-			}
-			else if (e.getSource() == Revoke_All_Button )
-			{
-				UserInPlace[] users = getSelectedUsers();
-				if (users.length > 0)
-
-				{
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_AV_FROM_ALL);
-					getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_DATA_FROM_ALL);
-
-				}
+			// Every button acts on the current selection, so an empty selection ends here.
+			UserInPlace[] users = getSelectedUsers();
+			if (users.length == 0)
+				return;
+
+			Object source = e.getSource();
+			if (source == Switch_Moderator_Button)
+			{
+				// Only the first selected user is offered. Because the dialog is reused,
+				// setUser replaces any earlier candidate before the dialog is shown.
+				getSwitchModeratorDialog().setUser(users[0]);
+				getSwitchModeratorDialog().setVisible(true);
+			}
+			else if (source == Give_Permission_Button)
+			{
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_AV_PERMISSION);
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_DATA_PERMISSION);
+			}
+			else if (source == Remove_Permission_Button)
+			{
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_AV_PERMISSION);
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_DATA_PERMISSION);
+			}
+			else if (source == Grant_All_Button)
+			{
+				// The to-all constants are passed along with the current selection as the user
+				// array.
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_AV_TO_ALL);
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.GRANT_DATA_TO_ALL);
+			}
+			else if (source == Revoke_All_Button)
+			{
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_AV_FROM_ALL);
+				getPermissionsManager().setPermissions(users, ENOVPermissionsManager.REVOKE_DATA_FROM_ALL);
 			}
 		}
 	}
